When a reader scrolls down in one category, switches to another and comes back, the list always starts at the top again. The view model looks up a saved scroll position on selection, but none is ever saved.

Let the screen tell the view model where the list stands, and return to that place when the category is selected again, even if banners have come or gone meanwhile. Selecting the category that is already open should still go to the top. Once the screen has moved to a requested position, later state updates should not request it again.

The state already has a field for this. `listPosition` is documented as the saved scroll position, or 0, when a category is selected, and `selectCategory` fills it with `scrollPositions.get(categoryId) ?: 0`. The map behind it is created empty and is private to the view model, and nothing ever puts an entry into it. The lookup therefore always misses, and every selection asks the list to go to row 0. The reading half of the feature exists and the writing half does not.

The view model cannot know the scroll position by itself, so the screen has to report it. I add `onListScrolled`, which takes the category id and the position of the first visible row. Taking the id matters because the list widget may still send a scroll callback for the old category after the selection has changed. If the function simply used the current selection, such a late report would store the old category's position under the new category. With the id, a report for any category other than the selected one is ignored, and the last report made before the switch stays in place.

The simplest thing to store would be the raw row number, since the map is already declared with `Int` values. The trouble is that rows are not only items. The list also contains `Ad` and `Ca` rows, and those come from flows that can emit while another category is open. A raw row number saved with a banner above it points one row too far once that banner disappears. So I store how many item rows stand above the reported row, and turn that back into a row number when the category is selected.

Take a list whose rows are an `Ad`, three items, a `Ca` and then more items. The reader has row 8 at the top. Rows 0 to 7 contain the `Ad`, the `Ca` and six items, so `itemIndex` becomes 6, and row 8 is the seventh item. If nothing changes before the reader returns, the seventh item is still at row 8 and `listPosition` is 8. If the `Ad` has gone, the same item is at row 7 and `listPosition` is 7. The present lookup gives 0 in both cases, and a stored raw number would give 8 in the second case, which is one item too far.

The reported row can also be a banner itself. In the same list, row 4 is the `Ca`, with three items above it. Storing only `itemIndex` 3 would bring the reader back to row 5, just below the banner they were looking at. That is why `ScrollPosition` also carries `isBanner`. On restore, if the flag is set and the row above the item is still a banner, the position is that banner's row, which is 4 here. If the banner has gone, the item below it is used instead.

Row 0 needs its own rule. Suppose the list has no `Ad` when the reader leaves it at the very top, and one arrives later. Counting items would restore the first item at row 1 and leave the new `Ad` hidden above it. A reader at the top should stay at the top, so a report of position 0 removes the saved entry, and the existing default of 0 applies.

Reports can also be out of step with the rows. A list widget may report -1 when it has no visible row, or a position from a longer list that has just been replaced. `getOrNull` returns null for both, and the function returns without touching the saved entry. The same check comes before the rule for row 0, so an empty list that reports 0 does not wipe a position worth keeping.

After a reload a category may have fewer items than before. If the saved `itemIndex` is past the last item, `findListPosition` returns the last row, which is the closest place that still exists. For example, an `itemIndex` of 6 in a list of four items and no banners gives position 3. If the list is empty, `lastIndex` is -1 and the result is raised to 0, so the screen never receives a negative position.

I considered clearing all saved positions in `refresh`, since the content may be new afterwards. The fragment calls `viewModel.refresh()`, and whether it does so only on a pull gesture or also when the screen appears still has to be checked. In the second case clearing would lose the positions just when a reader comes back from an article. Falling back to the last row already keeps a stale entry harmless, so `refresh` stays as it is.

Selecting the category that is already open is different from returning to it. Today that selection requests row 0, and tapping the open tab to go to the top is a familiar gesture. With positions being saved, the same call would find the current position and ask the list to stay put. So `selectCategory` drops the saved entry when the given id equals the current selection, before the field is assigned. The request is then 0, as it is now.

Saving positions makes another weakness matter more. `listPosition` stays in the state after the screen has acted on it, so every later copy of the state that does not set it carries it along, including the one in `refresh` that only turns on the indicator. If the screen acts on the value whenever a state arrives, a reader who returned to row 8 and scrolled on would be pulled back to row 8. I add `onListPositionApplied`, which the screen calls after moving, and it sets the field to null. Null is already used when a customize-area flow rebuilds the rows, so it fits the existing meaning of not moving the list.

Clearing the value also helps the gesture for going to the top. `state` is a `MutableStateFlow`, which does not emit a value equal to the current one. If the state still held 0 from the first selection, selecting the open category again could produce an equal state, and the screen would hear nothing. After the position has been confirmed as applied, the field goes from null to 0 and the request reaches the screen. This function ignores other categories as well, so a late confirmation for the old one cannot cancel the request for the new one.

The existing signatures stay the same, and both new functions are additions. Until the screen calls `onListScrolled`, the map stays empty and each selection still requests 0, so current callers get what they get now. The screen needs a small follow-up to report the position and confirm the move. It can take the id from the controller item marked `isSelected` in the state it has rendered.

Tests should pin down the round trip first: report row 8, select another category, select the first again and expect 8. Further cases should cover the `Ad` disappearing in between, a reported `Ca` row, a shortened list and an empty one. Others should check that a report for an unselected category changes nothing, that selecting the open category gives 0, and that `listPosition` is null after the move is confirmed.

@@ -5,6 +5,7 @@
  * selectCategory rebuilds the rows when the selection changes. refresh starts a reload, and
  * reloadSignals or categoryErrors later hide the indicators. Clicks are passed to the UI as
  * Event-wrapped NavigationEvents on a shared flow, and load failures are passed as raw Throwables.
+ * The UI reports how far each category is scrolled, and selectCategory asks it to return there.
  */
 package com.m3.app.android.feature.members_media.top
 
@@ -49,7 +50,8 @@
 
     /**
      * listPosition is set to the saved scroll position, or 0, when a category is selected, and to
-     * null when a customize-area flow rebuilds the rows.
+     * null when a customize-area flow rebuilds the rows or the UI confirms that it has moved there.
+     * null means that the list stays where it is.
      */
     internal data class State(
         val categoryControllerItems: List<CategoryControllerItem> = emptyList(),
@@ -160,7 +162,33 @@
     }
 
     // key: カテゴリーID、value: スクロールの位置
-    private val scrollPositions = hashMapOf<ElvaRexCategoryId, Int>()
+    private val scrollPositions = hashMapOf<ElvaRexCategoryId, ScrollPosition>()
+
+    /**
+     * A place in a category's list that stays valid when banners appear or disappear.
+     * itemIndex is the number of item rows above the saved row, not counting Ad and Ca rows.
+     * isBanner is true when the saved row was itself a banner, directly above that item.
+     */
+    private data class ScrollPosition(
+        val itemIndex: Int,
+        val isBanner: Boolean
+    )
+
+    /**
+     * Converts the saved scroll position of the category into a row of listItems. Returns 0 when
+     * nothing is saved, and the last row when the list has become too short.
+     */
+    private fun findListPosition(
+        categoryId: ElvaRexCategoryId,
+        listItems: List<State.ListItem>
+    ): Int {
+        val scrollPosition = scrollPositions[categoryId] ?: return 0
+        val itemRows = listItems.indices.filter { listItems[it] is State.ListItem.ElvaRex }
+        val row = itemRows.getOrNull(scrollPosition.itemIndex)
+            ?: return maxOf(listItems.lastIndex, 0)
+        val hasBannerAbove = row > 0 && listItems[row - 1] !is State.ListItem.ElvaRex
+        return if (scrollPosition.isBanner && hasBannerAbove) row - 1 else row
+    }
 
     /**
      * The indicator turns off only when reloadSignals or categoryErrors emits.
@@ -169,6 +197,35 @@
         state.update { it.copy(isRefreshIndicatorVisible = true) }
         elvaRexActionCreator.updateAllCategories()
         fetchCustomizeAreas()
+    }
+
+    /**
+     * Saves the first visible row of the category's list, so that selecting the category again
+     * later returns to it. Late reports for a category that is no longer selected are ignored.
+     */
+    fun onListScrolled(categoryId: ElvaRexCategoryId, position: Int) {
+        if (categoryId != selectedCategoryId) return
+        val listItems = state.value.listItems
+        // The position may belong to rows that have been replaced in the meantime.
+        val listItem = listItems.getOrNull(position) ?: return
+        if (position == 0) {
+            // The top stays the top, even if an advertisement is inserted there later.
+            scrollPositions.remove(categoryId)
+            return
+        }
+        scrollPositions[categoryId] = ScrollPosition(
+            itemIndex = listItems.subList(0, position).count { it is State.ListItem.ElvaRex },
+            isBanner = listItem !is State.ListItem.ElvaRex
+        )
+    }
+
+    /**
+     * Called by the UI after it has moved the category's list to listPosition, so that later state
+     * updates do not request the same move again.
+     */
+    fun onListPositionApplied(categoryId: ElvaRexCategoryId) {
+        if (categoryId != selectedCategoryId) return
+        state.update { it.copy(listPosition = null) }
     }
 
     init {
@@ -255,6 +312,10 @@
      * カテゴリ選択
      */
     fun selectCategory(categoryId: ElvaRexCategoryId?) {
+        // Selecting the category that is already open goes back to the top of its list.
+        if (categoryId != null && categoryId == selectedCategoryId) {
+            scrollPositions.remove(categoryId)
+        }
         // Assigned before the lookup, because findSelectedCategory reads this field.
         selectedCategoryId = categoryId
         // Clearing keeps the controller tabs as they are and clears only the title and rows.
@@ -289,7 +350,7 @@
                 categoryControllerItems = categoryControllerItems,
                 categoryTitle = category?.title ?: "",
                 listItems = items ?: emptyList(),
-                listPosition = scrollPositions.get(categoryId) ?: 0
+                listPosition = findListPosition(categoryId, items.orEmpty())
             )
         }
     }
